Crash uploads from the main process can be switched off by mistake. The current process name is read once for the pid. When that read gives back an empty or blank line, the name is treated as known, it does not match the package name, and upload is disabled for the main process. When the read fails outright, every process is treated as the main one.

The process check should treat an empty name as unknown, not as a different process. It should also try the other ways the platform offers before it gives up. Main-process crashes should keep being uploaded.

`initCrashReport` decides whether the current process uploads crashes. It reads a name with `readProcessName(android.os.Process.myPid())` and then sets `isManulUpLoad` to `processName == null || processName.equals(packageName)`. The comment above that line says the intent: in release builds, upload the crashes of the main process. Two kinds of input break that intent.

The first is an empty name. In `readProcessName` the line is read and then checked with `!TextUtils.isEmpty(processName)`. Only a non-empty line gets trimmed, but the method returns the value either way. An empty line comes back as "". A line of only whitespace is trimmed and also comes back as "".

In `initCrashReport`, "" is not null, so the null branch does not apply. `"".equals(packageName)` is false, so `isManulUpLoad` ends up false. The main process then tells the crash library not to upload, and nothing records why.

Take an app whose package is com.example.app. If the read yields "", the present code gives isManulUpLoad = false. If it yields "   ", trimming gives "" and the result is again false. If it yields "com.example.app", the result is true, which is correct. An unreadable name and a genuinely foreign name are handled the same way. That is the bug.

The second problem is the null case. When the reader throws, the stack trace is printed and null is returned. The upload flag then becomes true in whatever process called in, including secondary processes. Treating an unknown name as "upload" is the safer of the two wrong answers, because main-process crashes are never lost. But it goes wrong more often than it needs to, since the platform has other ways to name the current process.

The fix works on both ends. First, `readProcessName` should never report an empty name as a real one. After trimming, an empty or blank result becomes null, so callers see one "unknown" value instead of two. This is the one change a caller of that public method can observe: a blank read now returns null instead of "". Its doc comment should say so.

Second, `initCrashReport` should not depend only on reading by pid. I want a private helper that tries the sources in order and returns null only when all of them fail.

On API 28 and later, the helper asks `Application.getProcessName()`. This needs no file access and is the most direct answer, so it goes first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check.

Next it calls the existing `readProcessName` with `myPid()`. Last, it asks `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches. That list includes the app's own processes. Each step is accepted only when its result is non-empty. The `ActivityManager` lookup is wrapped in a catch of `Throwable` that prints the stack trace, the same way `readProcessName` handles its failures. A missing service or a null list also yields null.

I thought about changing only the comparison in `initCrashReport` to `TextUtils.isEmpty(processName)`. That alone would stop the main process from losing its uploads. It would leave secondary processes uploading whenever the pid read fails, though, and the existing `readProcessName` contract would still mix "" and null. Normalising at the source and adding fallbacks fixes both directions of the error.

The final rule in `initCrashReport` becomes: upload when the name is empty or equals the package name. The comment is extended to say that an unresolved name is treated as the main process, because the old comment no longer tells the whole story.

The new code needs imports for `android.app.ActivityManager`, `android.app.Application`, `android.os.Build` and `java.util.List`. All of them come from the platform and the standard library the file already relies on. The public signatures of `initCrashReport`, `readProcessName` and `CrashStartCallback` stay the same. The strategy fields, the app id lookup and the crash callback are not touched.

With the new lines, take the same com.example.app on an API 28 device. `Application.getProcessName()` returns "com.example.app", so the flag is true without reading anything by pid. A ":push" process returns "com.example.app:push", and the flag is false, as intended.

On an older device where the pid read yields a blank line, `readProcessName` now returns null. The helper then finds the matching `RunningAppProcessInfo` and returns its `processName`, and the comparison is exact again. If every source fails, the helper returns null, `TextUtils.isEmpty` is true, and the process uploads, as it does for null today.

A test should pin down these cases. `readProcessName` returns null, not "", for an empty or whitespace-only line. A main process whose pid read is blank still ends up with upload enabled. A secondary process whose name resolves through `ActivityManager` ends up with upload disabled. When no source resolves a name, the result matches today's null behaviour.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -10,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHelper {
@@ -37,9 +41,9 @@
     public static void initCrashReport(Context context, String appChannel, String udid, String deviceModel,String versionName,String versionCode, boolean debug, CrashStartCallback callback) {
         try {
             String packageName = context.getPackageName();
-            String processName = readProcessName(android.os.Process.myPid());
-// 建议释放版本上传主进程的崩溃
-            boolean isManulUpLoad = (processName == null || processName.equals(packageName));
+            String processName = getCurrentProcessName(context);
+// 建议释放版本上传主进程的崩溃；进程名无法确定时按主进程处理
+            boolean isManulUpLoad = (TextUtils.isEmpty(processName) || processName.equals(packageName));
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             strategy.setUploadProcess(isManulUpLoad);
@@ -66,7 +70,7 @@
     }
 
     /**
-     * 根据 pid 读取进程名
+     * 根据 pid 读取进程名，读取失败或内容为空时返回 null
      */
     public static String readProcessName(int pid) {
         BufferedReader cmdlineReader = null;
@@ -74,10 +78,10 @@
             cmdlineReader = new BufferedReader(new FileReader( StringDecoder.decode(new byte[]{} , new byte[]{}) + pid
                                                                        + StringDecoder.decode(new byte[]{} , new byte[]{})));
             String processName = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
                 processName = processName.trim();
             }
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -88,6 +92,48 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、按 pid 读取以及 ActivityManager，均失败时返回 null
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String systemName = Application.getProcessName();
+            if (!TextUtils.isEmpty(systemName)) {
+                return systemName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String processName = readProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return readProcessNameFromActivityManager(context, pid);
+    }
+
+    /**
+     * 通过 ActivityManager 查找 pid 对应的进程名
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return null;
     }
